When the search page is opened from a product page with a platform such as "jd" or "pdd", it should start on that platform's tab. Today the platform is looked up against the tab list right after the first load is started. The list is normally still empty at that moment, so the page always opens on the first tab and the requested platform is quietly lost. The page should honour the requested platform whenever the tab list arrives. Once the user picks a tab themselves, a late list must not move them back.

The page picks its starting tab in setInitialTab. That method maps the intent's INTENT_FROM_TYPE string to a tab type: "pdd" gives 1, "jd" gives 2, and anything else gives 0. It then walks searchTabs and sets currentTabPosition to the index of the tab with that type. initView calls it on the line right after getPresenter().loadInitialData(...). The field comment on searchTabs already admits the catch. The list is only ever replaced by showCategories, and setInitialTab only finds a tab if the list is filled when it runs. Otherwise currentTabPosition stays 0.

The presenter probably loads the categories asynchronously, so searchTabs is almost always the empty ArrayList when setInitialTab runs. The loop then does nothing. When showCategories later delivers the real list, nobody maps the platform onto it. The platform string from the intent is effectively thrown away. Take an intent with "jd" and tabs that arrive later as [type 0, type 1, type 2]. Today getCurrentTabPosition() returns 0. It should return 2.

The fix is to remember the wanted tab type until there is a list to match it against. setInitialTab keeps its mapping from platform string to type. Instead of only looping once, it stores the type as a pending request and tries to apply it. The new private method applyPendingTab does the matching. It returns early when nothing is pending or searchTabs is empty. Otherwise it keeps the existing loop and its semantics: no break, so the last matching tab wins, and no match leaves currentTabPosition as it is. Then it clears the request. showCategories calls applyPendingTab after assigning the list. So whichever order things happen in, list first or intent first, the match is made exactly once against a non-empty list.

An alternative is to call setInitialTab again from showCategories with the platform string kept in a field. I prefer storing the already-mapped int type. The string-to-type mapping then lives in one place, and "nothing pending" can be a plain sentinel value. I use -1, held in a NO_PENDING_TAB constant, because the real types are 0, 1 and 2. Another option is to move the setInitialTab call into showCategories and drop it from initView. That would break the case where the tabs are already filled synchronously, and it would tie the intent handling to the presenter callback for no gain.

Clearing the request matters for two reasons. First, showCategories might be called more than once, for example if the presenter refreshes the categories. Without clearing, every new list would snap the tab back to the intent's platform. Second, the user can change tabs. Both fragments call setCurrentTabPosition from their pager listeners. So setCurrentTabPosition also drops any pending request: an explicit choice beats an old intent hint. In practice the pagers are only built once the tab list is non-empty, and by then showCategories has already consumed the request. Clearing in the setter is a cheap guard for whatever order the fragments actually use.

I also considered edge cases. A null or unknown platform still maps to type 0, as today. If the list has a type-0 tab that is not at index 0, that tab is now selected when the list arrives, where before position 0 stuck. If the delivered list has no tab of the wanted type, the request is still cleared and the position is unchanged. That matches the old "no match keeps the value" behaviour, and a later refresh will not unexpectedly move the tab. showCategories turns a null list into an empty ArrayList. The empty check in applyPendingTab then keeps the request alive until a real list shows up. The constant is declared before the instance field that uses it as its initialiser, to keep the declaration order readable.

Comments need mending. The searchTabs field comment says the tab is only found if the list is already filled and otherwise stays 0. That stops being true. The comment above the setInitialTab call in initView should say the platform is remembered and applied when the tabs arrive. The "no break / last one wins" comment moves with the loop into applyPendingTab and stays accurate.

Callers are unaffected in signature. getCurrentTabPosition, setCurrentTabPosition and getSearchTabs keep their types and meaning. SearchPreFragment and SearchResultFragment read getCurrentTabPosition when they set up their pagers, and they now probably get the intended index instead of 0. That is the whole point. The one visible difference is the starting tab when the list arrives after initView.

Second example: an intent with "pdd", and the presenter happens to fill the list before setInitialTab runs, as [type 1, type 0]. Today the position is 0, which is the pdd tab. With the change, applyPendingTab runs immediately from setInitialTab and also gives 0, then clears the request. A later showCategories with [type 0, type 1] leaves the position at 0 rather than jumping to 1. Without the clearing, a refresh would re-apply the old request.

A test should create the activity with INTENT_FROM_TYPE "jd" and an empty initial list. It should then call showCategories with three tabs of types 0, 1 and 2 and check that getCurrentTabPosition() is 2. A second case calls setCurrentTabPosition(1) before showCategories and checks that the position stays 1. A third calls showCategories twice with different orders and checks that only the first list decides the starting tab.

@@ -73,11 +73,21 @@
     private SearchResultFragment searchResultFragment;
 
     /**
-     * Replaced as a whole by showCategories. setInitialTab only finds a tab if this list is
-     * already filled when it runs; otherwise currentTabPosition stays 0.
+     * Replaced as a whole by showCategories. The platform asked for in the intent is matched
+     * against this list whenever it is filled, so the tab is found even when the list arrives
+     * after setInitialTab has run.
      */
     private List<SearchTab> searchTabs = new ArrayList<>();
     private int currentTabPosition = 0;
+    /**
+     * Value of pendingTabType when no platform request is waiting. Real tab types are 0, 1 and 2.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab type requested by the intent that has not yet been matched against a filled tab list.
+     * Reset to NO_PENDING_TAB once it has been applied or the user has chosen a tab.
+     */
+    private int pendingTabType = NO_PENDING_TAB;
     private SearchBean currentSearch;
     // 程序设置搜索框文字时不请求联想词
     private boolean settingText = false;
@@ -177,8 +187,9 @@
         });
 
         getPresenter().loadInitialData(getApplicationContext());
-        // The initial tab is chosen from the intent's platform string right after the presenter's
-        // first load is started.
+        // The initial tab is requested from the intent's platform string right after the
+        // presenter's first load is started. If the tabs have not arrived yet, showCategories
+        // selects it when they do.
         setInitialTab(getIntent().getStringExtra("INTENT_FROM_TYPE"));
 
         searchPreFragment = SearchPreFragment.newInstance();
@@ -195,7 +206,8 @@
     }
 
     /**
-     * 按平台名选中 tab（平台名与 tab 的 type 对应：taobao 0，pdd 1，jd 2）
+     * 按平台名选中 tab（平台名与 tab 的 type 对应：taobao 0，pdd 1，jd 2）。
+     * The request is kept until a non-empty tab list is available, then applied once.
      */
     private void setInitialTab(String platType) {
         // A null or unknown platform falls back to type 0.
@@ -205,13 +217,26 @@
         } else if ("jd".equals(platType)) {
             type = 2;
         }
+        pendingTabType = type;
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the tab for pendingTabType once searchTabs is filled, then forgets the request so a
+     * later tab list does not move the tab again.
+     */
+    private void applyPendingTab() {
+        if (pendingTabType == NO_PENDING_TAB || searchTabs.isEmpty()) {
+            return;
+        }
         // There is no break, so if several tabs share the type the last one wins. If none match,
         // currentTabPosition keeps its current value.
         for (int i = 0; i < searchTabs.size(); i++) {
-            if (searchTabs.get(i).getType() == type) {
+            if (searchTabs.get(i).getType() == pendingTabType) {
                 currentTabPosition = i;
             }
         }
+        pendingTabType = NO_PENDING_TAB;
     }
 
     private void searchInput() {
@@ -302,6 +327,8 @@
     @Override
     public void showCategories(List<SearchTab> list) {
         searchTabs = list != null ? list : new ArrayList<>();
+        // The intent's platform usually arrives before the tabs, so it is matched here.
+        applyPendingTab();
     }
 
     /**
@@ -329,6 +356,8 @@
 
     public void setCurrentTabPosition(int currentTabPosition) {
         this.currentTabPosition = currentTabPosition;
+        // A tab chosen here wins over a platform request still waiting for the tab list.
+        pendingTabType = NO_PENDING_TAB;
     }
 
     public SearchBean getCurrentSearch() {
